When someone picks fewer than five stars, the rating dialog swaps the star bar for a "liked" title and an OK button. If the dialog is recreated before they press OK, for example after a screen rotation, it forgets that this has happened and shows the original title and star bar again. The person is asked to rate a second time, and a tap on five stars can then open a store link they had already declined. Once the lower rating has been given, the dialog should stay in that OK state until it is closed.

Today onCreateView always builds the first state. It sets the title to dialog_rating_title, makes ratingBar visible and hides okButton. The switch to the OK state happens only inside the rating listener, where a value of v below 5 sets dialog_liked_title, hides the field ratingBar and shows okButton. The fragment keeps no record of that switch. When the framework recreates the fragment and calls onCreateView again with a non-null savedInstanceState, the listener is never involved, so the default view comes back.

This matters more than it seems. The lower rating is not saved anywhere. Only the five-star branch touches storage, where it clears ratingEnabled and calls saveRating. So after a rotation the person is back at the first prompt, and a second tap can go down the five-star branch: it turns the prompt off in storage and opens callScheduleLinks. A lower rating should not be reversible by rotating the phone.

I want the fragment to hold one boolean, feedbackShown, that becomes true when the OK state is shown. It goes into the Bundle in onSaveInstanceState under a private key and is read back at the top of the visibility setup in onCreateView. I considered saving the rating value itself, or checking ratingBar.getRating() after inflation. The rating bar's own restoration is tied to view state timing that this code does not control, and a number would still have to be turned back into "is the OK state on". A flag says exactly what the dialog needs to know. I also considered writing the lower rating into ScheduleStorage. That would change stored data that other code probably depends on, and it is a different feature: whether to ask again later, not what to show right now.

To keep the listener and the restore path identical, I am moving the three view changes into a private showFeedback method that also sets the flag. The listener's below-5 branch then becomes a single call. Inside the new method there is no callback parameter named ratingBar, so the plain name already reaches the field. The comment about the qualified RatingDialogFragment.this.ratingBar would no longer describe anything and goes away. The comment about 4.5 counting as below 5 stays, because the comparison does not change. The file's header comment gains a sentence saying the OK state survives recreation.

In onCreateView the title is still set to dialog_rating_title before the check. When the flag is true, showFeedback overrides it with dialog_liked_title, so the order works without an extra branch for the title. When the flag is false, the old lines run as before: bar visible, OK button gone. Reading the flag with getBoolean and a false default covers a Bundle that was saved before the key existed. A null savedInstanceState, which is every fresh display, leaves the field at its default of false.

Here are two examples. First, a rating of 3 followed by a rotation. Under the present lines the recreated dialog shows dialog_rating_title, the bar is visible and OK is gone. Under the new lines onSaveInstanceState has stored true, so the recreated dialog shows dialog_liked_title, the bar is gone and OK is visible. Second, a fresh dialog with no saved state. Both versions show the rating title and the bar with OK hidden. Picking 5 still clears ratingEnabled, saves, tries callScheduleLinks[0] and falls back to callScheduleLinks[1] on ActivityNotFoundException, then calls dismissAllowingStateLoss, because that branch is untouched.

Callers keep what they use. MainActivity only constructs the fragment. The settings test reads the public ratingBar, titleView and okButton fields, sets a rating of 3 and expects dialog_liked_title, clicks OK, and sets 5. All of that goes through the listener just as before, now by way of showFeedback. None of those fields change name or visibility.

A test should pin down the restore path. Set a rating of 3, recreate the activity or fragment so that it goes through saved state, and then assert that titleView reads dialog_liked_title, okButton is visible and ratingBar is gone. A second case should check that a freshly created dialog still starts with dialog_rating_title and a hidden OK button. That guards against the flag leaking into a new instance.

@@ -1,6 +1,7 @@
 /*
  * Asks for a star rating. A rating below 5 replaces the bar with a different title and an OK
- * button that closes the dialog. A rating of 5 turns the prompt off in storage, saves that, opens
+ * button that closes the dialog, and that state is kept when the dialog is recreated, for example
+ * after a rotation. A rating of 5 turns the prompt off in storage, saves that, opens
  * callScheduleLinks[0], or callScheduleLinks[1] if no app handles the first link, and then closes.
  */
 package app.timetable.ui;
@@ -28,6 +29,11 @@
     public TextView titleView;
     public Button okButton;
 
+    private static final String STATE_FEEDBACK_SHOWN = "feedbackShown";
+
+    // True once a rating below 5 has swapped the bar for the OK button.
+    private boolean feedbackShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogContent = inflater.inflate(R.layout.dialog_rating, null);
@@ -38,9 +44,17 @@
 
         okButton = dialogContent.findViewById(R.id.ok);
 
-        ratingBar.setVisibility(View.VISIBLE);
-        // The OK button stays hidden until a rating below 5 is picked.
-        okButton.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            feedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+        }
+
+        if (feedbackShown) {
+            showFeedback();
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            // The OK button stays hidden until a rating below 5 is picked.
+            okButton.setVisibility(View.GONE);
+        }
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -48,11 +62,7 @@
 
                 // Ratings are floats, so 4.5 counts as below 5 and takes this branch.
                 if (v < 5) {
-                    titleView.setText(R.string.dialog_liked_title);
-                    // The qualified name reaches the field, because the callback parameter has the
-                    // same name.
-                    RatingDialogFragment.this.ratingBar.setVisibility(View.GONE);
-                    okButton.setVisibility(View.VISIBLE);
+                    showFeedback();
                 } else {
                     TimetableManager app = TimetableManager.instance;
                     ScheduleStorage storage = app.storage;
@@ -85,4 +95,17 @@
 
         return dialogContent;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+    }
+
+    private void showFeedback() {
+        feedbackShown = true;
+        titleView.setText(R.string.dialog_liked_title);
+        ratingBar.setVisibility(View.GONE);
+        okButton.setVisibility(View.VISIBLE);
+    }
 }
